The POS service interface can only download categories, modifiers, product–modifier-group links and measure units. There is no way to send a new or edited one back to the server. Users, profiles and permissions have the opposite gap: they can be created but never changed afterwards. As a result, catalog work done on the device cannot be synchronised, and a renamed user or an adjusted permission set stays stale on the server.

The interface should offer create and update calls for those four catalogs, following the same sync pattern already used for groups, modifier groups, tax schemes and payment methods. It should also offer an update call for users, profiles and permissions.

The interface is the Retrofit contract for the POS backend. Each method except `downloadFile` pairs a relative path with an `AuthorizedApp` header and query parameters, a body or both, and returns a `Single<Response<ModelResult<...>>>`. Reading it as a whole, the catalogs fall into two groups. Some are read-only: `getCategories` on `Category/Get`, `getModifiers` on `Modifier/Get`, `getProductModifierGroups` on `ProductModifierGroup/Get` and `getMeasureUnits` on `MeasureUnit/Get`. Others also have write paths: groups, modifier groups, tax schemes and payment methods each have an `Add` and an `Update` call that take a `SyncModel` body.

That asymmetry is the gap. For the read-only catalogs the client can pull data but has no way to push a local creation or change. Nothing in this interface lets a category created on the terminal reach the server, so a sync helper cannot upload it. The only option left is to leave such data local, where it diverges from what other devices download through `getCategories`.

The administrative entities have a related but different hole. `addPermissions` posts a `PermisionsApiModel` to `Permissions/Add`, `addProfile` posts a `ProfileApiModel` to `Profile/Add`, and `addUser` posts a `UserApiModel` to `User/Add`. Each is create-only. Once a user exists, changing its name or profile has no matching call. A permissions set cannot be adjusted after it is first added either.

For the four catalogs I follow the shape the interface already uses for its synchronised catalogs: a pair of `@POST` methods named `addXxx` and `updateXxx`, taking `@Header("AuthorizedApp") String app` and `@Body SyncModel syncModel`, on paths `Xxx/Add` and `Xxx/Update`. The path prefix matches each catalog's existing getter, so `Category/Add` and `Category/Update` sit beside `Category/Get`, and likewise for `Modifier`, `ProductModifierGroup` and `MeasureUnit`. Keeping the prefix aligned with the getter makes the server routing predictable and consistent with how `TaxScheme/Get`, `TaxScheme/Add` and `TaxScheme/Update` already line up.

The return type is the one real design choice. The existing sync methods return dedicated types such as `GroupSyncModel` and `TaxSchemeSyncModel`, and those live in the `apimodel` package. No such sync type exists for categories, modifiers, product modifier groups or measure units. I could invent four new classes, but that would mean defining models elsewhere in the program, which is outside this interface. I return lists of the entity models the getters already use instead: `List<CategoryModel>`, `List<ModifierModel>`, `List<ProductModifierGroupModel>` and `List<MeasureUnitModel>`. The caller then receives the stored entities in the same shape it already handles when downloading. That is probably what a sync helper wants for reconciling local rows with server identifiers. Whether the server answers with exactly that shape still has to be checked against the backend contract. If it turns out to answer with a leaner sync record, these signatures can move to a dedicated type later without touching any other method.

I also considered a single generic method with a `@Url` or path parameter for all catalogs, in the spirit of `downloadFile`. That would lose the typed response, and the `ModelResult` generic is the reason the interface exists. Every other endpoint here is declared explicitly, so explicit declarations keep the file readable and keep Retrofit's deserialisation typed.

For users, profiles and permissions, the `Add` methods take dedicated API models (`UserApiModel`, `ProfileApiModel`, `PermisionsApiModel`), not `SyncModel`, and return a single `ModelResult<...>` rather than a list. The update calls should mirror that exactly. `updatePermissions` posts a `PermisionsApiModel` to `Permissions/Update` and returns `ModelResult<PermissionsModel>`. `updateProfile` posts a `ProfileApiModel` to `Profile/Update` and returns `ModelResult<ProfileModel>`. `updateUser` posts a `UserApiModel` to `User/Update` and returns `ModelResult<UserModel>`. I keep the existing misspelling `PermisionsApiModel` because that is the real type name, and parameter names match their `add` counterparts. A caller that already builds the API model for creation can then reuse the same builder for editing, which is probably how the code behind `addUser` prepares its payload.

Placement matters for readability rather than behaviour. The catalog pairs go directly after the getter of the same catalog, so reads and writes for `Category` sit together. Each administrative update sits directly after its `add` method, so `addPermissions` is followed by `updatePermissions`, and the same holds for profile and user. Each new method gets a Javadoc block in the file's existing style: a short sentence, aligned `@param` lines, and an `@return` naming the returned model. Existing comments stay accurate because no existing method changes.

No imports are needed. `CategoryModel`, `ModifierModel`, `ProductModifierGroupModel`, `MeasureUnitModel`, `SyncModel`, `PermisionsApiModel`, `ProfileApiModel`, `UserApiModel`, `PermissionsModel`, `ProfileModel` and `UserModel` are all imported already. `POST`, `Header` and `Body` are the Retrofit annotations already in use.

Compatibility is straightforward because nothing is renamed or removed. The program obtains the service through `PosClient.getInstance().create(IPosService.class)`, and Retrofit builds the proxy from whatever methods the interface declares. Adding methods does not affect existing proxies or existing calls. The test code that calls `api.addShifts(...)` and `api.saveSale(...)` compiles unchanged and hits the same paths. The image helper's `downloadFile(url)` call is also untouched. Every existing path, header name and query key stays as it is, including the mixed `CompanyId`/`companyId` spellings, which the server presumably depends on.

As an example, consider a category renamed on the terminal. Today no method maps to a category write, so a sync helper cannot express the call at all. With the new declarations, `updateCategories(app, syncModel)` issues a POST to `Category/Update` relative to the client's base URL. It sends the `AuthorizedApp` header set to `app` and the serialised `SyncModel` as JSON body, and it emits a `Response` whose body is a `ModelResult` holding a `List<CategoryModel>`. Similarly, editing a user's profile with `updateUser(app, userApiModel)` produces a POST to `User/Update` with the same header and body shape that `addUser` sends to `User/Add`. The response deserialises into `ModelResult<UserModel>`.

Edge cases are mostly on the server side. Sending an empty `SyncModel` to an `Update` endpoint should yield an empty list rather than an error, just as the existing group and tax-scheme sync calls presumably behave. If the backend does not yet expose one of these routes, Retrofit still builds the call and the `Response` reports a 404. That is visible to the caller through `Response.isSuccessful()` and needs no special handling here, since every method already wraps the result in `Response`.

A test in the style of the existing delivery test should pin down a round trip against a test backend. It should add a category through `addCategories` and then confirm it appears in `getCategories` for the same company. It should then update it and confirm the changed field comes back. For the administrative calls, it should add a user, update its name through `updateUser`, and read it back through `getUsers`. Failures there would show whether the returned shapes match the declared generics, which is the assumption this change leans on most.

@@ -64,6 +64,26 @@
     Single<Response<ModelResult<List<CategoryModel>>>> getCategories(@Header("AuthorizedApp") String app, @Query("CompanyId") String companyId);
 
     /**
+     * Saves category object
+     *
+     * @param app       String
+     * @param syncModel SyncModel
+     * @return List CategoryModel
+     */
+    @POST("Category/Add")
+    Single<Response<ModelResult<List<CategoryModel>>>> addCategories(@Header("AuthorizedApp") String app, @Body SyncModel syncModel);
+
+    /**
+     * Updates category object
+     *
+     * @param app       String
+     * @param syncModel SyncModel
+     * @return List CategoryModel
+     */
+    @POST("Category/Update")
+    Single<Response<ModelResult<List<CategoryModel>>>> updateCategories(@Header("AuthorizedApp") String app, @Body SyncModel syncModel);
+
+    /**
      * Get all  products of company or store
      *
      * @param app       Autorized app header
@@ -94,6 +114,26 @@
     Single<Response<ModelResult<List<ProductModifierGroupModel>>>> getProductModifierGroups(@Header("AuthorizedApp") String app, @Query("CompanyId") String companyId);
 
     /**
+     * Saves product modifier group object
+     *
+     * @param app       String
+     * @param syncModel SyncModel
+     * @return List ProductModifierGroupModel
+     */
+    @POST("ProductModifierGroup/Add")
+    Single<Response<ModelResult<List<ProductModifierGroupModel>>>> addProductModifierGroups(@Header("AuthorizedApp") String app, @Body SyncModel syncModel);
+
+    /**
+     * Updates product modifier group object
+     *
+     * @param app       String
+     * @param syncModel SyncModel
+     * @return List ProductModifierGroupModel
+     */
+    @POST("ProductModifierGroup/Update")
+    Single<Response<ModelResult<List<ProductModifierGroupModel>>>> updateProductModifierGroups(@Header("AuthorizedApp") String app, @Body SyncModel syncModel);
+
+    /**
      * Get tax scheme list
      *
      * @param app       Autorized app header
@@ -114,6 +154,26 @@
     Single<Response<ModelResult<List<ModifierModel>>>> getModifiers(@Header("AuthorizedApp") String app, @Query("CompanyId") String companyId);
 
     /**
+     * Saves modifier object
+     *
+     * @param app       String
+     * @param syncModel SyncModel
+     * @return List ModifierModel
+     */
+    @POST("Modifier/Add")
+    Single<Response<ModelResult<List<ModifierModel>>>> addModifiers(@Header("AuthorizedApp") String app, @Body SyncModel syncModel);
+
+    /**
+     * Updates modifier object
+     *
+     * @param app       String
+     * @param syncModel SyncModel
+     * @return List ModifierModel
+     */
+    @POST("Modifier/Update")
+    Single<Response<ModelResult<List<ModifierModel>>>> updateModifiers(@Header("AuthorizedApp") String app, @Body SyncModel syncModel);
+
+    /**
      * Gets group list
      *
      * @param app       Autorized app header
@@ -192,6 +252,26 @@
      */
     @GET("MeasureUnit/Get")
     Single<Response<ModelResult<List<MeasureUnitModel>>>> getMeasureUnits(@Header("AuthorizedApp") String app, @Query("CompanyId") String companyId);
+
+    /**
+     * Saves measure unit object
+     *
+     * @param app       String
+     * @param syncModel SyncModel
+     * @return List MeasureUnitModel
+     */
+    @POST("MeasureUnit/Add")
+    Single<Response<ModelResult<List<MeasureUnitModel>>>> addMeasureUnits(@Header("AuthorizedApp") String app, @Body SyncModel syncModel);
+
+    /**
+     * Updates measure unit object
+     *
+     * @param app       String
+     * @param syncModel SyncModel
+     * @return List MeasureUnitModel
+     */
+    @POST("MeasureUnit/Update")
+    Single<Response<ModelResult<List<MeasureUnitModel>>>> updateMeasureUnits(@Header("AuthorizedApp") String app, @Body SyncModel syncModel);
 
     /**
      * Download file
@@ -344,6 +424,16 @@
     Single<Response<ModelResult<PermissionsModel>>> addPermissions(@Header("AuthorizedApp") String app, @Body PermisionsApiModel permissions);
 
     /**
+     * Update permissions
+     *
+     * @param app         String
+     * @param permissions PermisionsApiModel
+     * @return PermissionsModel
+     */
+    @POST("Permissions/Update")
+    Single<Response<ModelResult<PermissionsModel>>> updatePermissions(@Header("AuthorizedApp") String app, @Body PermisionsApiModel permissions);
+
+    /**
      * Add profile
      *
      * @param app     String
@@ -353,6 +443,16 @@
     @POST("Profile/Add")
     Single<Response<ModelResult<ProfileModel>>> addProfile(@Header("AuthorizedApp") String app, @Body ProfileApiModel profile);
 
+    /**
+     * Update profile
+     *
+     * @param app     String
+     * @param profile ProfileApiModel
+     * @return ProfileModel
+     */
+    @POST("Profile/Update")
+    Single<Response<ModelResult<ProfileModel>>> updateProfile(@Header("AuthorizedApp") String app, @Body ProfileApiModel profile);
+
 
     /**
      * Add user
@@ -363,6 +463,16 @@
      */
     @POST("User/Add")
     Single<Response<ModelResult<UserModel>>> addUser(@Header("AuthorizedApp") String app, @Body UserApiModel user);
+
+    /**
+     * Update user
+     *
+     * @param app  String
+     * @param user UserApiModel
+     * @return UserModel
+     */
+    @POST("User/Update")
+    Single<Response<ModelResult<UserModel>>> updateUser(@Header("AuthorizedApp") String app, @Body UserApiModel user);
 
     /**
      * Save sales
